A shelf-life record knows its expireDate, yet every screen that shows or groups records has to work out on its own whether the item is past expiry and how many days remain. Each one can round differently. The record itself should answer both questions for a given moment.

The record stores expireDate as a primitive long next to createTime, and callers format both with date helpers, so they are probably epoch milliseconds. The class exposes only raw fields. The comparison of expireDate against the current time is the core question of a shelf-life entry, and it is left to each caller.

I want two small instance methods that take the reference time as a parameter: daysUntilExpire(now) and isExpired(now). I pass now in rather than reading the clock inside the record. That keeps the immutable class free of hidden time dependencies, and tests can use fixed values. A day-length constant, DAY_MILLIS, sits with the fields so the conversion is named once. It is static, so equals, hashCode and toString, which walk the fifteen instance fields, are unaffected, and the header comment stays true.

The rounding is the part that needs care. Plain long division truncates toward zero, so a record that expired 1 ms ago would report 0 days, the same as one expiring later today. I use Math.floorDiv so negative distances round down. isExpired is defined as now > expireDate, which makes it exactly equivalent to daysUntilExpire(now) < 0. At the exact expireDate instant the item is not yet expired and has 0 days left. Nothing existing changes. The constructor, the public fields and every current caller behave as today.

Example with expireDate = 1_000_000_000. For now = 870_400_000, the difference is 129_600_000 ms, 1.5 days, so daysUntilExpire gives 1 and isExpired gives false. For now = 1_000_000_001, truncating division would give 0, while floorDiv gives -1 and isExpired gives true. For now equal to expireDate, the method gives 0 and false. A test should pin down these three points, plus a whole-day boundary such as a difference of exactly 86_400_000 giving 1.

@@ -45,6 +45,11 @@
      */
     public final ShelfLifeUnit shelfLifeUnit;
     public final String source;
+
+    /**
+     * Milliseconds in one day, used to turn the distance to expireDate into whole days.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     /**
      * Only barcode, source and batchNo go through k_2.e. productionDate, recordId, handledAt,
@@ -69,6 +74,21 @@
         this.handledAt = handledAt;
         this.handledReason = handledReason;
         this.handledNote = handledNote;
+    }
+
+    /**
+     * Whole days from now until expireDate, rounded down. The value is 0 on the expiry instant and
+     * negative once the record has expired, so it is below zero exactly when isExpired(now) holds.
+     */
+    public long daysUntilExpire(long now) {
+        return Math.floorDiv(this.expireDate - now, DAY_MILLIS);
+    }
+
+    /**
+     * True once now lies strictly after expireDate.
+     */
+    public boolean isExpired(long now) {
+        return now > this.expireDate;
     }
 
     @Override
